The choice dialog's two exits share the same steps, dismissing first and then reporting to a callback if one is set, but each exit spells them out separately. The item-tap exit is buried in an anonymous listener inside a long initView, and the cancel exit is inline in onClick. The order and null handling are therefore easy to change in one path and not the other. Please restructure the dialog so each exit's behaviour lives in one named place and view setup reads clearly. Nothing callers see should change.

Right now `initView` does everything at once. It looks up the cancel text view and the recycler view, wires the cancel click, sets a vertical `LinearLayoutManager`, and adds a `LinearDividerItemDecoration` with both edge flags false. It then builds the `ChooseAdapter` over `choices` and hangs an anonymous `OnItemClickListener` on it. That listener's body is the real behaviour of choosing: `dismiss()`, then `callback3.onChoose(position)` when `callback3` is non-null. The cancel path lives in `onClick`, which checks `vid == R.id.cancel_tv`, calls `dismiss()`, and then `getCallback().onCancel()` when `getCallback()` is non-null.

The two exits follow the same rule: dismiss first, report second, say nothing if nobody listens. Today that rule is written twice, in two different spots, in two different styles. One copy is an anonymous class nested three levels deep in view setup. The other is an `if` in a click handler. The comment explaining the order sits only on the item path, so someone editing the cancel path would not see it. That is the weakness I want to remove. Each exit should be one small private method that states the rule once, and the places that trigger an exit should just call it.

I plan to have `deliverChoice(int position)` hold the dismiss-then-`onChoose` sequence and `cancelChoice()` hold the dismiss-then-`onCancel` sequence. The explanatory comment moves onto `deliverChoice` as its javadoc, and `cancelChoice` gets the matching one. `onClick` shrinks to a single id check that calls `cancelChoice()`. The anonymous listener's body shrinks to `deliverChoice(position)`.

I also want `initView` to read as an outline. It will wire the cancel button and hand the recycler view to a private `initListView(RecyclerView)`. That method owns the layout manager, the divider decoration, the adapter and its listener, in the same order as today. I am keeping `adapter` assigned inside it, since the field is public and something may read it after `initView` runs.

The cancel view no longer needs a `TextView` local. Only `setOnClickListener` is called on it, and that is defined on `View`. So `findViewById(R.id.cancel_tv).setOnClickListener(this)` is enough. That leaves the `android.widget.TextView` import unused, so it goes. `findViewById` in `BaseDialog` probably returns a `View` or a generic `View` subtype, given how the existing casts are written. Either way, calling a `View` method directly on the result compiles. The recycler view keeps its cast because `initListView` needs the `RecyclerView` API.

The code suggests a couple of other approaches, and I am not taking them. The first is to have the dialog itself implement `BaseRecyclerAdapter.OnItemClickListener`, the way it already implements `View.OnClickListener`. The existing code only ever instantiates it as an anonymous `new ...() {}` with an overridden method, so it could be an abstract class rather than an interface. That still has to be checked, and implementing it would fail to compile if it is a class. It would also add a public `onItemClick` to the dialog's surface. A lambda runs into the same open question. Keeping the anonymous class, now one line long, is the safe choice.

The second approach is naming the cancel helper plainly `cancel()`. `BaseDialog` probably extends the platform `Dialog`, which already has a public `cancel()` that fires its own cancel listeners. A private method with that name would not compile, since it would narrow the visibility of an inherited method. Overriding it publicly would change what a back press or an outside touch does. `cancelChoice()` avoids both problems.

Names other code may rely on stay exactly as they are. That includes the public fields `choices`, `adapter` and `callback3`, both setters, the constructor and `ChooseAdapter`. Most screens call `setCallback` with an anonymous `ChooseCallback`. The registration screen calls `setOnChooseCallback`, and one camera view passes a method reference to `setCallback`. None of that touches what I am restructuring. `setOnChooseCallback` still delegates to `setCallback`, and both still replace `callback3`. The new helpers are private, so the public surface gains nothing.

On behaviour, take a dialog built over "a", "b", "c" with a callback set, where the user taps the row at position 1. Today the anonymous listener calls `dismiss()` and then `callback3.onChoose(1)`. After the change it calls `deliverChoice(1)`, which calls `dismiss()` and then `callback3.onChoose(1)`. The calls are the same and come in the same order. The position is still passed straight through from the adapter, so it still indexes into `choices`.

Now take a tap on cancel when no base callback was ever set. Today `onClick` matches `R.id.cancel_tv`, calls `dismiss()`, sees `getCallback()` is null, and stops. After the change `onClick` matches the same id and calls `cancelChoice()`. That method calls `dismiss()`, sees the same null, and stops. A click on any other view id still does nothing, because the single `if` keeps the same comparison. I am dropping the `vid` local and comparing `v.getId()` directly, which evaluates the same value once.

Some edge cases stay as they are and should stay that way. A tap with `callback3` null still dismisses and reports nothing. Cancel still reports through `getCallback()` and never through `callback3`, so a caller that only set a `ChooseCallback` still gets no cancel notice from this dialog. I call `getCallback()` twice in `cancelChoice`, exactly as `onClick` does now, rather than caching it in a local. I would have to name its type, and nothing in the class tells me that type. Repeating the getter matches today's evaluation exactly.

The divider arguments stay untouched: `R.color.gray_middle`, `R.dimen.dimen_linear_divider_item_decoration_00ba`, `false`, `false`. So does the comment saying lines appear only between choices, which now sits in `initListView` next to the call it describes. The comment on `callback3` gets pointers to the two helpers so it still leads a reader to where each callback fires. The class header gains one sentence stating that both exits dismiss before reporting. That is true of both helpers and is now the one rule in the class that both paths obviously share.

A test should pin down the order and the routing. Tapping position n must dismiss before `onChoose(n)` is delivered, and must deliver nothing when `callback3` is null. Cancel must dismiss before `onCancel()` and must never call `onChoose`. The two setters must be interchangeable, each replacing a callback set by the other. A check that the list gets one item decoration and a vertical layout manager would confirm `initListView` does the same setup as before.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of text choices with a cancel button, in the same dialog_choose layout as the phone
  * dialog. Tapping a choice dismisses the dialog and passes its position to the ChooseCallback in
- * callback3. Cancel dismisses and reports onCancel through the base dialog's callback. setCallback
- * and setOnChooseCallback both set callback3.
+ * callback3. Cancel dismisses and reports onCancel through the base dialog's callback. Both ways
+ * out share the same order, dismissing first and reporting second. setCallback and
+ * setOnChooseCallback both set callback3.
  */
 package com.beldario.app.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +27,8 @@
     public List<String> choices;
     public ChooseAdapter adapter;
     /**
-     * Only item taps use this callback; cancel reports through getCallback().
+     * Only item taps use this callback (see deliverChoice); cancel reports through getCallback()
+     * (see cancelChoice).
      */
     public ChooseCallback callback3;
 
@@ -53,9 +54,14 @@
 
     @Override
     public void initView() {
-        TextView cancelView = (TextView) findViewById(R.id.cancel_tv);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.cancel_tv).setOnClickListener(this);
+        initListView((RecyclerView) findViewById(R.id.listView));
+    }
+
+    /**
+     * Lays the choices out vertically and routes item taps to deliverChoice.
+     */
+    private void initListView(RecyclerView listView) {
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Both edge flags are false, so lines appear only between choices.
         listView.addItemDecoration(new LinearDividerItemDecoration(getContext(), R.color.gray_middle, R.dimen.dimen_linear_divider_item_decoration_00ba, false, false));
@@ -63,12 +69,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dismisses before reporting; the position indexes into choices, and a null
-                // callback3 means nothing is reported.
-                dismiss();
-                if (null != callback3) {
-                    callback3.onChoose(position);
-                }
+                deliverChoice(position);
             }
         });
         listView.setAdapter(adapter);
@@ -81,12 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        if (vid == R.id.cancel_tv) {
-            dismiss();
-            if (null != getCallback()) {
-                getCallback().onCancel();
-            }
+        if (v.getId() == R.id.cancel_tv) {
+            cancelChoice();
+        }
+    }
+
+    /**
+     * Dismisses before reporting; the position indexes into choices, and a null callback3 means
+     * nothing is reported.
+     */
+    private void deliverChoice(int position) {
+        dismiss();
+        if (null != callback3) {
+            callback3.onChoose(position);
+        }
+    }
+
+    /**
+     * Dismisses before reporting onCancel through the base dialog's callback; a null callback
+     * means nothing is reported.
+     */
+    private void cancelChoice() {
+        dismiss();
+        if (null != getCallback()) {
+            getCallback().onCancel();
         }
     }
 
